The online-banking payment screen fails silently. When the "html" extra is missing or is not an http/https address, the screen just closes and the user never learns why. When the payment page cannot load, for example because there is no network or the connection times out, the user is left on the WebView's own error page. Nothing explains the failure and nothing offers a way to try again.

Users should see a short, plain message in both cases. After a failed load they should be able to retry or close the payment screen.

This activity opens an online-banking payment page in an in-app WebView. Before loading, onCreate reads the "html" extra and runs it through isWebUrl. If the value is null or its scheme is neither http nor https, the method calls finish() and returns. That check is right, but it gives the user nothing. The user taps a pay button, a screen flashes open and closes, and they are back where they started with no hint that the payment address was missing or unusable.

Load failures are the second gap. PageWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the host cannot be resolved, the connection is refused or the request times out, onPageFinished still runs and hides the progress bar. The WebView then shows its built-in error page. On a payment screen that is a poor place to leave someone: they do not know whether to wait, retry or go back. The only way out is the Back key or the close image, and neither says what went wrong.

My goal is simple feedback for both paths without changing how navigation, history or the Back logic work.

For the bad-URL path I keep isWebUrl exactly as it is and only add a message before finish(). I split the message in two. A null or blank extra is probably a problem on the calling side, so the text tells the user that no payment address was received and to go back and try again. A non-empty value with the wrong scheme gets a message saying the payment address is invalid. Take a value with no scheme at all, such as a bare path. Uri.parse gives a null scheme, isWebUrl returns false, and today the activity closes silently. With the new code, "支付地址无效，无法打开支付页面" appears as a long Toast and the activity still finishes. A null extra follows the same finish path, but the Toast reads "未获取到支付地址，请返回重试". I use Toast because the activity is about to close and a dialog would not outlive it.

For load failures I override the four-argument onReceivedError in PageWebViewClient. I pick that form deliberately. It exists on every API level the app can run on. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. That means only failures of the page itself come through, not failed images or scripts inside the page, and those are exactly the ones that need a dialog. The override calls super and then a new helper on the activity, passing the error code and description.

That helper first hides the progress bar. I hide it there so the bar does not keep spinning if, on some platform version, the error arrives before onPageFinished. If the activity is already finishing, the helper returns at that point, because showing a dialog on a finishing activity leaks a window and logs a crash. Otherwise it builds an AlertDialog titled "页面加载失败" with two buttons. "重试" shows the progress bar again and calls webView.reload(). "关闭" calls finish(), the same thing the title bar's close image does. If an earlier error dialog is still showing, it is dismissed first. This way a page that fails twice in a row does not stack two dialogs.

I chose reload() over loadUrl(failingUrl) for the retry. After a failed main-frame load, the failed URL is probably the current history entry, so reload() retries it in place. Loading it again by URL risks pushing a duplicate entry onto history, which the Back handling would then have to walk through. Whether every WebView version commits the failed URL as the current entry still has to be checked on an older device. The reload does go through onPageStarted, so pageCount rises by one. That counter already rises on redirects, and onKeyDown only reads it for the "pageCount == 1" shortcut. The history-based branch keeps working, so a retry cannot trap the user.

The dialog text comes from a small static mapping of WebViewClient error codes. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server is unreachable, so they share a message telling the user to check the network. ERROR_TIMEOUT gets its own wording about waiting and retrying. ERROR_IO says reading the page failed. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the page address cannot be opened. Everything else falls back to a generic failure message, with the platform's description appended when there is one. For example, a device in airplane mode loading the entry page reports ERROR_HOST_LOOKUP. Today the progress bar disappears and the built-in error page stays on screen. With the new code, a dialog says "无法连接到支付服务器，请检查网络后重试" and offers retry or close. I write the texts in Chinese and hard-code them, like the existing "网上银行支付" caption, rather than introducing string resources this file does not use yet.

The dialog needs a field on the activity so it can be replaced and cleaned up. onDestroy now dismisses the dialog if it is showing and clears the field before calling super. This matters when the user closes the screen with the title bar image, or when the activity is torn down some other way, while the error dialog is up. Without it, Android reports a leaked window.

I considered showing errors in a text view over the WebView instead of a dialog. The layout file probably has no such view, and adding one would spread the change beyond this class. I also considered sending non-http links to an outside app. That changes the rule that every link stays inside this WebView, which is navigation, not error handling, so I leave shouldOverrideUrlLoading alone.

Several things stay as they are. The login check and its redirect to LoginActivity are untouched. So are the title handling, the WebSettings, the progress behaviour in ProgressChromeClient, onKeyDown, and isWebUrl itself. Callers keep starting the activity with the same extras. The only thing they notice is that a bad or missing "html" now produces a Toast before the screen closes.

The imports grow by AlertDialog, DialogInterface and Toast, all platform classes. The dialog buttons use DialogInterface.OnClickListener by its qualified name, because the class already imports View.OnClickListener as plain OnClickListener. The header comment at the top of the class describes what the activity does with the URL and page loads, so it also needs a sentence about the new messages and the retry dialog.

A test should pin down the following. Launching without "html" shows the missing-address Toast and finishes. Launching with a value that has no http or https scheme shows the invalid-address Toast and finishes. Calling onReceivedError with ERROR_TIMEOUT shows a dialog with the timeout text, and a second call replaces it rather than adding another. The retry button triggers a reload, and the close button finishes the activity. With the activity finishing, onReceivedError shows no dialog. Destroying the activity while the dialog is up leaves no window behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment page inside an in-app WebView for a logged-in user. onCreate first sends users
  * who are not logged in back to the login screen. Otherwise it sets the title, replaced by the
- * "name" extra when one is given, and loads the "html" extra only if it is an http or https URL.
+ * "name" extra when one is given, and loads the "html" extra only if it is an http or https URL;
+ * a missing or unusable address is reported with a short message before the activity closes.
  * PageWebViewClient keeps every followed link inside this WebView and counts started page loads in
  * pageCount, while the progress bar appears on link taps and hides when a page finishes or
- * progress reaches 100. onKeyDown uses startUrl and pageCount to decide whether Back steps through
- * WebView history or leaves the activity.
+ * progress reaches 100. When the page itself fails to load, a dialog explains the failure and lets
+ * the user retry or close the payment page. onKeyDown uses startUrl and pageCount to decide whether
+ * Back steps through WebView history or leaves the activity.
  */
 package com.cyvolio.mobilepay.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.mobilepay.MobilePayApplication;
 import com.cyvolio.mobilepay.R;
@@ -50,6 +55,12 @@
      * only the entry page has started, so Back leaves the activity.
      */
     private int pageCount = 0;
+
+    /**
+     * Dialog shown when the payment page fails to load; kept so a later failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Called when the activity is first created.
@@ -108,6 +119,12 @@
 
         String url = getIntent().getStringExtra("html");
         if (!isWebUrl(url)) {
+            // Tell the user why the page closes instead of leaving without a word.
+            if (url == null || url.trim().length() == 0) {
+                Toast.makeText(this, "未获取到支付地址，请返回重试", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "支付地址无效，无法打开支付页面", Toast.LENGTH_LONG).show();
+            }
             finish();
             return;
         }
@@ -123,6 +140,63 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on; unknown codes fall
+     * back to a generic text with the platform description appended when there is one.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+            return "无法连接到支付服务器，请检查网络后重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "连接支付服务器超时，请稍后重试";
+        case WebViewClient.ERROR_IO:
+            return "读取支付页面时出错，请重试";
+        case WebViewClient.ERROR_BAD_URL:
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "支付页面地址无法打开";
+        default:
+            if (description != null && description.length() > 0) {
+                return "支付页面加载失败：" + description;
+            }
+            return "支付页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows a dialog explaining why the page failed, with a retry that
+     * reloads the current entry and a close that leaves the payment page. Nothing is shown once
+     * the activity is finishing, and an earlier error dialog is replaced rather than stacked.
+     */
+    private void showLoadError(int errorCode, String description) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(describeLoadError(errorCode, description))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -157,6 +231,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageCount++;
+        }
+
+        /**
+         * Called when the page itself cannot be loaded, for example without network; the user is
+         * told why and may retry or close the payment page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, description);
         }
 
     }
@@ -185,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending error dialog so closing the page does not leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
